Once a runner covers more than the planned distance, the workout ring stops telling them anything. The green arc stays full and the red marker sits at 12 o'clock, so 100 m past the plan looks the same as 3 km past it.

Show the extra distance on the ring: a second lap from 12 o'clock in its own colour, on the same scale as the plan, with the marker following its tip. It may stop at one full extra lap. Boundary ticks must stay visible, and nothing should change up to the planned distance or when the plan has no distance.

The ring turns distance into one number, currentFraction, which is distanceMeters divided by totalM and then coerced into 0f..1f. The green arc takes its sweep from it and the marker takes its angle from it. That is right while the runner is inside the plan, but the upper bound of the coercion throws away everything beyond it. The comment above the calculation says as much: running past the plan clamps the fraction to a full circle.

Take a plan of 10100 m and a runner at 12625 m. The division gives 1.25, the coercion makes it 1, the arc sweeps 360 degrees, and the marker angle is 360 * 1 - 90, or 270 degrees, which is 12 o'clock again. At 10200 m the ring comes out exactly the same. On a watch face glanced at mid-run, a display that stops moving can easily be taken for a stuck one, so the lost excess is worth showing.

The simplest idea is to loosen the clamp, and it does not work. A sweep of more than 360 degrees in the same green over the same circle looks no different from a full ring, and although the marker would move, nothing would say that it is on a second lap. The excess needs its own value and its own colour. I therefore leave currentFraction as it is, still clamped and still driving the green arc, and derive a second fraction for the distance beyond the plan.

That second value comes from a small function, computeOverrunFraction, which takes the distance and the planned total. It returns 0 when there is no planned total or when the distance has not passed it, and otherwise the excess divided by the total, capped at 1. I make it a plain top-level function outside the composable because the arithmetic and its boundaries are the part worth testing, and that can then happen without a Canvas. Dividing by the same total keeps the scale equal: a quarter of the plan covers a quarter of the ring on either lap.

With the same inputs, 12625 m of 10100 m gives an excess of 2525 m and an overrun of 0.25. The green arc remains full, the amber arc sweeps 90 degrees over it, and the marker angle becomes 360 * 0.25 - 90, or 0, which is 3 o'clock. At 2525 m the overrun is 0, currentFraction is 0.25 as today, no amber arc is drawn, and the marker also stands at 3 o'clock, over the green tip. The two pictures share a marker position but differ clearly in colour.

The marker has to follow the overrun, otherwise it would stay at the top while the amber tip moves away from it. I pick the overrun fraction when it is above zero and currentFraction otherwise. There is no jump at the handover: a full first lap ends at 12 o'clock and the second lap starts there, so the marker simply carries on. The existing angle formula needs only its input replaced.

Drawing order matters too. The amber arc uses the same radius and stroke width as the green one, so it has to come after the green to be seen at all, and before the white ticks so that the boundaries stay readable on top of it. The marker remains last. I keep the style of the arc already there, including the butt cap and the check that skips a zero-length arc, and I renumber the step comments so that they match the new sequence.

The cap at 1 is a deliberate limit. A third lap in amber over amber would bring back the ambiguity I am removing, so at 20200 m or more on this plan the second lap is full and the marker rests at 12 o'clock. That should be rare for a planned workout. At the other end, a few metres past the finish give almost nothing: 10 m over 10100 m is about a third of a degree, which the marker should cover, so ordinary GPS slack does not make the ring look alarming.

One thing to keep in mind is that the planned total is probably an estimate for segments declared only by duration. A runner quicker than the assumed pace can then see amber before the timed part is over. I think that is acceptable, since the ring measures distance and today it would read as finished at that same moment anyway. The parameters of SegmentProgressRing do not change, so its callers should compile as before.

A test should pin the new function at its edges: 0 for a total of 0, 0 below the plan and exactly at it, 0.25 for 12625 of 10100, and 1 at twice the plan and beyond. The drawing itself is better checked by eye, at one distance inside the plan and one past it. The comments that describe the layer order, the marker and the clamp also need to mention the second lap, because they would otherwise be incomplete or wrong.

@@ -3,8 +3,10 @@
  * distance covered so far. Each segment's planned meters come from its own distance, or else from
  * its duration divided by a pace. Those meters become both the per-segment fractions that place
  * the white boundary ticks and the planned total that scales the green arc and the red marker.
- * Both values are recomputed only when the segment list changes, and the drawing order is
- * background, arc, ticks, then marker, so each later layer paints over the earlier ones.
+ * Both values are recomputed only when the segment list changes. Distance beyond the planned total
+ * is drawn as a second, amber lap on the same scale, and the marker follows that lap. The drawing
+ * order is background, green arc, amber arc, ticks, then marker, so each later layer paints over
+ * the earlier ones.
  */
 package `fun`.readi.watch.ui.workout
 
@@ -26,7 +28,8 @@
  * 分段进度环：
  * • emerald 弧的角度 = distance / Σ(所有 segment 目标 m)。
  * • 白色 tick marks 放在每段边界角位置 —— 3 段 = 2 条白线把环切 3 块。
- * • marker（红色圆点）= 当前位置于整体 fraction。
+ * • amber 弧 = 超出计划的距离，从 12 点起叠在 emerald 之上，最多再走一圈。
+ * • marker（红色圆点）= 当前位置于整体 fraction；超出计划后跟随 amber 弧末端。
  */
 
 // 估速 fallback：只声明 duration、没有有效 targetPace 的段，按 5:30/km 推算。
@@ -42,6 +45,7 @@
 
 private val COLOR_RING_BG = Color(0xFF333333)
 private val COLOR_EMERALD = Color(0xFF50C878)
+private val COLOR_OVERRUN = Color(0xFFFFB300)
 private val COLOR_MARKER = Color(0xFFEF4444)
 private val COLOR_TICK = Color.White
 
@@ -101,7 +105,20 @@
     return sum + unknownTotal
 }
 
-/** 段落分段环 + emerald 进度弧 + 段边界 tick + 当前位置 marker。 */
+/**
+ * 计算超出计划的距离占计划总距离的比例（0..1） — amber 弧走完一整圈的对应值为 1。
+ *
+ * 未超出计划、或没有可用的计划距离时返回 0；超出达到一整倍计划后停在 1。
+ */
+fun computeOverrunFraction(distanceMeters: Double, totalPlannedMeters: Double): Float {
+    // Without a planned distance there is nothing to run past.
+    if (totalPlannedMeters <= 0.0 || distanceMeters <= totalPlannedMeters) return 0f
+    // For example, 12625 m on a 10100 m plan is 2525 m over, which gives 0.25.
+    val excessMeters = distanceMeters - totalPlannedMeters
+    return (excessMeters / totalPlannedMeters).toFloat().coerceAtMost(1f)
+}
+
+/** 段落分段环 + emerald 进度弧 + amber 超出弧 + 段边界 tick + 当前位置 marker。 */
 @Composable
 fun SegmentProgressRing(
     segmentPlan: List<FlatSegment>,
@@ -112,11 +129,15 @@
     // equality, not on every distance update.
     val weights = remember(segmentPlan) { computeSegmentWeights(segmentPlan) }
     val totalM = remember(segmentPlan) { computeTotalPlannedMeters(segmentPlan) }
-    // For example, 2525 m of 10100 m gives 0.25, a quarter ring. Running past the plan clamps the
-    // fraction to a full circle.
+    // For example, 2525 m of 10100 m gives 0.25, a quarter ring. Running past the plan clamps this
+    // fraction to a full circle, and the excess is carried by overrunFraction instead.
     val currentFraction = if (totalM > 0.0) {
         (distanceMeters / totalM).toFloat().coerceIn(0f, 1f)
     } else 0f
+    val overrunFraction = computeOverrunFraction(distanceMeters, totalM)
+    // A full first lap ends at 12 o'clock, where the second one starts, so the marker moves on
+    // without a jump.
+    val markerFraction = if (overrunFraction > 0f) overrunFraction else currentFraction
     Canvas(modifier = modifier.fillMaxSize()) {
         val strokePx = RING_STROKE_DP.dp.toPx()
         val tickLenPx = TICK_LENGTH_DP.dp.toPx()
@@ -147,7 +168,19 @@
             )
         }
 
-        // 3) 白色 tick marks：落在每段边界角位置
+        // 3) amber 超出弧（顺时针，起始12点，叠在已走满的 emerald 上）
+        if (overrunFraction > 0f) {
+            // The same radius and stroke as the green arc, so the second lap covers the first.
+            drawArc(
+                color = COLOR_OVERRUN,
+                startAngle = -90f, sweepAngle = 360f * overrunFraction, useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = strokePx, cap = StrokeCap.Butt),
+            )
+        }
+
+        // 4) 白色 tick marks：落在每段边界角位置
         //    cumulative 每段后累加当段 weight；前 N-1 次累加得到 N-1 条边界。
         if (weights.size > 1) {
             var cumulative = 0f
@@ -170,8 +203,8 @@
             }
         }
 
-        // 4) 当前位置 marker = fraction
-        val posAngle = (360f * currentFraction - 90f)
+        // 5) 当前位置 marker = fraction（超出计划后为超出部分的 fraction）
+        val posAngle = (360f * markerFraction - 90f)
         val posRad = Math.toRadians(posAngle.toDouble()).toFloat()
         val markerCenter = Offset(
             x = center.x + radius * kotlin.math.cos(posRad),
